The pricing strategy can prefer customer lists, prefer seller lists, or take the cheaper of those two. None of them lets the list assigned to all sellers and all customers compete on price. That list is only a fallback, so a cheaper general price is ignored whenever any customer or seller line exists. We want a strategy value that picks the lowest price across all three candidates.

`findPricelistBasedOnRuleValue` receives three candidates. Each is already the best line of its group: the customer-assigned one, the seller-assigned one and the backup one assigned to all sellers and all customers. The strategy "01" walks customer, seller, backup in that order, and "02" walks seller, customer, backup. The strategy "03" calls `findSmallerPricedStruct` on the customer and seller candidates and returns the backup only when both are null. In every existing strategy the backup is a last resort. A backup line that is cheaper than both specific lines is never chosen while either of those exists. Any strategy value the method does not know, including null, gives null, so no line is selected at all.

I want a fourth value, "04", that treats all three candidates as equals and returns the cheapest. I add it as a new branch and leave "03" alone. Changing "03" would alter prices for installations that already use it, and a new code only affects whoever configures it. I also don't want to nest two calls to `findSmallerPricedStruct` inline. A small private varargs helper that starts from null and folds each candidate through `findSmallerPricedStruct` reads better. It inherits that method's handling of nulls and its tie rule without restating them. The helper is private, so the constructor, `addPricelistLine` and `execute` that the pricing engine calls keep their signatures and results.

Here is a worked example. The customer line is priced at 12, the seller line at 10 and the backup at 8. Under "03" the seller line at 10 is returned, because both specific candidates exist and the backup is never considered. Under "04" the backup at 8 is returned. With the same data and strategy "04", the current code falls through every branch and returns null. If only the backup exists, "04" returns it, just like the other strategies. If nothing exists, it returns null.

Ties need care. `findSmallerPricedStruct` keeps its first argument when `compareTo` returns 0, and `compareTo` probably orders by price. If I pass the candidates as customer, seller, backup, an equal price favours customer over seller and seller over backup. That matches "01" and the intuition that the more specific assignment wins. The comment at the top of the method lists the strategies, so it has to mention "04" too. Nothing changes in the seller-level path of `execute`. There `pricingStrategy` stays null and the customer candidate is returned directly, before this method is reached.

A test should fix the 12/10/8 case so that "04" picks the backup and "03" still picks the seller. It should also cover a tie between customer and backup, where the customer wins. A case with only the seller candidate present should return it. Finally, an unknown value such as "05" should still give null.

@@ -201,7 +201,8 @@
 
 	private PricelistLineHeaderStruct findPricelistBasedOnRuleValue(PricelistLineHeaderStruct selectedCustPlLineHdr,PricelistLineHeaderStruct selectedSLRPlLineHdr, PricelistLineHeaderStruct selectedBackupPlLineHdr) {
 		// "01" tries customer, then seller, then backup. "02" tries seller, then customer, then
-		// backup. "03" takes the cheaper of customer and seller, then backup.
+		// backup. "03" takes the cheaper of customer and seller, then backup. "04" takes the
+		// cheapest of customer, seller and backup together.
 		if (YFCCommon.equals(this.pricingStrategy, "01")) {
 			if (!YFCCommon.isVoid(selectedCustPlLineHdr)) {
 				return selectedCustPlLineHdr;
@@ -225,9 +226,25 @@
 			} else {
 				return selectedBackupPlLineHdr;
 			}
+		} else if (YFCCommon.equals(this.pricingStrategy, "04")) {
+			// Every candidate competes on price alone, the backup included. On a tie the earlier
+			// candidate in the order customer, seller, backup is kept.
+			return findSmallestPricedStruct(selectedCustPlLineHdr, selectedSLRPlLineHdr, selectedBackupPlLineHdr);
 		}
 		// Any other strategy value, including null, yields no pricelist line.
 		return null;
+	}
+
+	/**
+	 * Returns the lowest priced of the given candidates, skipping nulls. On a tie the candidate
+	 * passed first is kept. Returns null when every candidate is null.
+	 */
+	private PricelistLineHeaderStruct findSmallestPricedStruct(PricelistLineHeaderStruct... candidates) {
+		PricelistLineHeaderStruct smallestStruct = null;
+		for (PricelistLineHeaderStruct candidate : candidates) {
+			smallestStruct = findSmallerPricedStruct(smallestStruct, candidate);
+		}
+		return smallestStruct;
 	}
 
 	private PricelistLineHeaderStruct findSmallestStructInaCategory(List<PricelistLineHeaderStruct> structList,int category) {
